The linear spread panel takes the useful life as one month count only. Useful lives are usually thought of in whole years, so the user has to multiply by twelve to enter one and divide again to read it. Show and accept the life as years plus months in the same row, while the stored value stays a single number of months. An empty part should count as zero. More than eleven months must still be accepted. A combined life below one month, or too large to store, must leave the stored spread unchanged. Disabling the panel must cover both inputs.

Today the panel has one number field between the caption "Nutzungsdauer:" and the label "Monate", and that field carries the whole life. A stored life of 42 appears as 42, and an asset meant to last five years has to be typed as 60. Nothing in the row helps with that conversion, and a slip in it lands directly in the stored LinearSpread.

I want a years field in front of the existing one, with its own label, so that 42 reads as 3 and 6. The model does not need to know: LinearSpread is still constructed from one int of months, so everything that reads a spread goes on getting the same kind of number. The split is a plain division and remainder by twelve when showing, and a multiplication and addition when storing. Typing 5 into the years field while the months field holds 6 gives 66.

The row could instead keep the month total and add a second field with the same life in years. I decide against that because the two fields would then state one fact twice. Each would have to rewrite the other on every edit, and a life of 30 months would need a fraction in the years field. With years plus months, each field owns its own part and neither has to touch the other.

The listener now needs both parts whenever one of them changes, but an event carries only one value. I keep the two current parts in the panel, update the one the event belongs to and rebuild the total from both. This needs the source check that the present comment rightly calls unnecessary for a single field. I compare the source with yearsField and treat anything else as months, since only two fields are registered. That relies on the field reporting itself as the event source, as Swing components normally do. FormattedNumberField probably does too, but it is worth confirming.

The order inside refresh is the delicate point. The listener is active by then, so filling the fields calls propertyChange once per field. Say the panel shows 3 and 6 and the stored life has become 60. If only the fields were filled, setting years to 5 would be combined with the old 6 months and 66 would be stored, at least for a moment. By setting both remembered parts to 5 and 0 before touching either field, each event recombines to 60, which equals the current spread and is skipped by setSpread according to the existing comment. That makes a separate flag for suppressing events unnecessary. On first load the listener is not registered yet, but the parts must be recorded there as well, or the first edit would combine with zero.

The lower bound has to move. The present field has a minimum of 1, which would make exactly three years impossible to enter once the field holds only the remaining months. Both fields therefore get a minimum of 0, and the rule of at least one month moves to the total in propertyChange. If someone sets 0 and 0 on the way from six months to one year, nothing is stored until the years arrive. Resetting the fields at that moment would fight the user in the middle of the change, so I leave them as typed.

An empty field does nothing today. With two fields, ignoring it would be misleading: clearing the years of 3 and 6 would leave 42 stored next to a row that reads six months. Counting an empty part as 0 stores 6 instead, and clearing both gives a total of 0, which leaves the model alone as an empty field does now. I set no upper limit on months, so 18 with no years stores 18 and shows as 1 and 6 the next time the panel is filled.

The present code also casts the entered long straight to int, so 4294967301 becomes 5. Since the total is now summed as a long anyway, I can compare it with Integer.MAX_VALUE before narrowing, and such an entry stores nothing. Only an absurd year figure could overflow the long product itself, and I do not guard against that in a small number field. setUsableComponents has to switch both fields, otherwise a locked panel would still accept years.

A test should pin down that 42 shows as 3 and 6, that changing the years to 5 then stores 66, that clearing the years stores 6, and that 0 and 0 stores nothing. Another should refresh from 42 to 60 with the listener active and check that 66 is never stored. The new label goes through UIText.DE like its neighbour, so whether "Jahre" needs a translation entry still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Edits a linear spread, which holds only a useful life in months, read and stored through
- * SpreadPanel's getSpread and setSpread. initSpreadPanel lays out the caption, the field and the
- * unit label in one row, loads the stored value and only then starts listening. Each edit replaces
- * the stored spread with a new LinearSpread, and refresh copies the stored value back into the
- * field.
+ * SpreadPanel's getSpread and setSpread. The life is shown as whole years plus remaining months.
+ * initSpreadPanel lays out the caption and both fields with their unit labels in one row, loads
+ * the stored value and only then starts listening. Each edit replaces the stored spread with a new
+ * LinearSpread built from both parts, and refresh splits the stored value back into the fields.
  */
 package com.calnolio.summa.client.sections.journal.automaticbooking.spread;
 
@@ -21,32 +21,47 @@
 public class LinearSpreadPanel extends SpreadPanel implements PropertyChangeListener
 {
 
+	private static final int MONTHS_PER_YEAR = 12;
+
 	private LNLabel usefulLifeCaption;
+    private LNLabel yearsLabel;
     private LNLabel monthsLabel;
+    private FormattedNumberField yearsField;
+    // Holds the months on top of the years, not the whole life.
     private FormattedNumberField usefulLifeField;
+    // The parts currently entered in the two fields; an empty field counts as 0.
+    private long years;
+    private long months;
     
     public LinearSpreadPanel()
     {
         this.usefulLifeCaption = LNLabel.createCaption(UIText.DE("Nutzungsdauer:"));
+        this.yearsLabel = new LNLabel(UIText.DE("Jahre"));
         this.monthsLabel = new LNLabel(UIText.DE("Monate"));
+        this.yearsField = new FormattedNumberField(FormattedNumberField.WIDTH_SMALL_NUMBER_FIELD);
         this.usefulLifeField = new FormattedNumberField(FormattedNumberField.WIDTH_SMALL_NUMBER_FIELD);
     }
 
     protected void initSpreadPanel()
     {
-        // The layout step also sets the minimum of 1, so that bound is in place before the field
-        // receives its first value.
+        // The layout step also sets the minimum of 0, so that bound is in place before the fields
+        // receive their first values.
         this.initLayout();
         LinearSpread spread = (LinearSpread) this.getSpread();
         int usefulLife = spread.getUsefulLife();
-        this.usefulLifeField.setFormattedNumber(new FormattedNumber(usefulLife, 0, true));
+        this.years = usefulLife / MONTHS_PER_YEAR;
+        this.months = usefulLife % MONTHS_PER_YEAR;
+        this.yearsField.setFormattedNumber(new FormattedNumber(usefulLife / MONTHS_PER_YEAR, 0, true));
+        this.usefulLifeField.setFormattedNumber(new FormattedNumber(usefulLife % MONTHS_PER_YEAR, 0, true));
         // The listener is registered after the initial value is set, so the load does not come
         // back through propertyChange.
+        this.yearsField.addPropertyChangeListener("value", this);
         this.usefulLifeField.addPropertyChangeListener("value", this);
     }
 
     public void setUsableComponents(boolean b)
     {
+        this.yearsField.setUsable(b);
         this.usefulLifeField.setUsable(b);
     }
 
@@ -54,31 +69,48 @@
     {
         LinearSpread spread = (LinearSpread) this.getSpread();
         int usefulLife = spread.getUsefulLife();
-        this.usefulLifeField.setFormattedNumber(new FormattedNumber(usefulLife, 0, false));
+        // Both parts are set before either field, so that the events fired by the fields always
+        // add up to the stored value and never to a mix of old and new parts.
+        this.years = usefulLife / MONTHS_PER_YEAR;
+        this.months = usefulLife % MONTHS_PER_YEAR;
+        this.yearsField.setFormattedNumber(new FormattedNumber(usefulLife / MONTHS_PER_YEAR, 0, false));
+        this.usefulLifeField.setFormattedNumber(new FormattedNumber(usefulLife % MONTHS_PER_YEAR, 0, false));
     }
 
     private void initLayout()
     {
-    	this.usefulLifeField.setMinValue(1d);
+    	this.yearsField.setMinValue(0d);
+    	this.usefulLifeField.setMinValue(0d);
     	HorizontalFormFlowLayout layout = HorizontalFormFlowLayout.createEmbeddedDefault(this);
     	layout.addColumn(this.usefulLifeCaption);
+    	layout.addColumn(this.yearsField);
+    	layout.addColumn(this.yearsLabel);
     	layout.addColumn(this.usefulLifeField);
     	layout.addColumn(this.monthsLabel);
     }
 
 	/**
-	 * Only the life field is registered, so no source check is needed. An empty field (null value)
-	 * leaves the model untouched. A value of 36 stores new LinearSpread(36), which setSpread skips
-	 * if it equals the current spread.
+	 * Both fields report here, and the source tells which part has changed. An empty field (null
+	 * value) counts as 0. 3 years and 0 months store new LinearSpread(36), which setSpread skips if
+	 * it equals the current spread. A total below 1 or beyond the int range leaves the model
+	 * untouched.
 	 */
 	public void propertyChange(PropertyChangeEvent evt)
     {
 		FormattedNumber newValue = ((FormattedNumber) evt.getNewValue());
-		if (newValue != null)
+		long part = newValue == null ? 0 : newValue.longValue();
+		if (evt.getSource() == this.yearsField)
 		{
-			// The plain cast keeps only the low 32 bits of a long that lies outside the int range.
-			int intValue = (int) newValue.longValue();
-			this.setSpread(new LinearSpread(intValue));
+			this.years = part;
+		}
+		else
+		{
+			this.months = part;
+		}
+		long usefulLife = this.years * MONTHS_PER_YEAR + this.months;
+		if (usefulLife >= 1 && usefulLife <= Integer.MAX_VALUE)
+		{
+			this.setSpread(new LinearSpread((int) usefulLife));
 		}
     }
 
